Once the news list has reached its last page, pulling up keeps sending requests. Each pull-up shows the progress dialog, waits for the server, gets back an empty page and only then says there is no more news. This repeats for as long as the user keeps pulling. It wastes network calls and makes the user sit through a spinner for an answer the app already had.

A short final page should be recognised as the end of the list. After that, pulling up should say straight away that there is no more news, without contacting the server, until the user pulls down to refresh.

Today the fragment only learns it has reached the end when a request returns an empty page. In afterTask, an empty page with a requested index above zero shows the "没有更多动态了" toast and leaves begin unchanged. onPullUpToRefresh does not remember this. Every later pull-up puts begin + COUNT into dynamicMap again, builds a new task and executes it. beforeTask shows the progress dialog each time. So the user sees the dialog, the request goes out and comes back empty, and the same toast appears again. The comment in onPullUpToRefresh even describes this: after an empty page, the next pull-up asks for the same index again.

An example with COUNT at 10 and a server holding 23 entries. The first request, indexBegin 0, returns 10 entries and begin becomes 0. A pull-up sends indexBegin 10, gets 10 entries, and begin becomes 10. The next pull-up sends 20, gets 3 entries, and begin becomes 20. The next sends 30 and gets an empty array. The toast shows and begin stays at 20. Every further pull-up sends 30 again, with the dialog each time. With the change, the 3-entry page already marks the end. The first pull-up after it shows the toast at once and no request is made.

The fragment needs one piece of state: whether the last reply was the final page. I will add a boolean field next to begin, named noMore. afterTask sets it from every successfully parsed page. onPullUpToRefresh checks it before it touches dynamicMap. Pull-down clears it, because a refresh starts from index 0 and the server may have new entries by then. initDynamicNet clears it too, since it starts the first page from a freshly built map.

To decide that a page is the last one, I compare it with COUNT, not just test for emptiness. The request sends indexCount as COUNT. A page with fewer than COUNT entries therefore means the server had nothing beyond it, and this saves the extra empty round trip. An empty page is simply a page shorter than COUNT, so the existing branch that toasts and keeps begin still runs, and it now also sets the flag. One case still costs one extra request: a server whose total is an exact multiple of 10, say 20 entries. The pull-up for index 20 then returns empty, shows the existing toast and sets noMore. From that point pull-ups stay local. That is one wasted call at most, where today it is unlimited.

The flag must only change on a reply that parsed as a page. Blank replies return before the try block. Code objects return early inside it. Parse failures fall into the catch. All three leave noMore as it was, which is right: a failed request says nothing about whether more pages exist, and the user should be able to try the pull-up again. For the same reason, the assignment sits after the begin logic and before the page is appended, on the path that only a successful parse reaches.

In the pull-up listener, skipping the request is not enough on its own. The pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh runs. Today, onRefreshComplete is what returns it to idle, and afterTask calls it. If nothing runs, the footer indicator would spin forever. Calling onRefreshComplete directly inside the listener is probably unreliable, because the library most likely invokes the listener while still finishing its own state transition. So I post a Runnable to the existing handler that calls onRefreshComplete. That handler is already bound to the thread that builds the fragment, and its other messages touch the same views, so this stays on the UI thread. The toast reuses the exact text afterTask shows for an empty page, so the end of the list reads the same whether it was found now or earlier.

I considered switching the widget's mode from BOTH to pulling from the start only once the end is reached. That would hide the pull-up gesture instead of answering it. The user would get no feedback at all when dragging at the bottom, and every place that resets the list would have to remember to switch the mode back. Keeping the mode and answering locally preserves the gesture and the feedback the app already gives. Only the network call and the dialog go away.

There is one interaction with the shared map. afterTask reads indexBegin back from dynamicMap. If a pull-down starts while a pull-up is still in flight, the older reply may probably be attributed to the wrong index. That weakness exists already, and the flag does not make it worse. A stale short page could set noMore, but the pull-down's own reply arrives afterwards and overwrites the flag from its own page size. Fixing the map sharing is a separate change, and I leave it alone here.

The first page needs care too. If the server returns fewer than 10 entries on index 0, noMore becomes true straight away. That is right: a pull-up on a list of four items should not fetch anything. If the first page is empty, the handler hides the list and shows the empty-state image, so no pull-up can happen at all. The flag being true there does no harm, and a later pull-down resets it.

Several comments become false and need mending. The class header says pulling up always requests the page after begin. The pull-up comment says an empty page makes the next pull-up ask for the same index again. The comment above the empty-page branch in afterTask should mention that the end is now recorded. The begin field's own comment, which already misses that pull-down sets begin to 0, is not touched by this change.

A test should pin down four things. First, a page of fewer than COUNT entries followed by a pull-up executes no new task, shows the end-of-list toast and completes the refresh indicator. Second, a pull-down after that clears the flag, so the next short or full page decides again. Third, a full page of exactly COUNT entries leaves pull-up working. Fourth, a blank reply or an error-code reply after the end has been reached does not clear the flag, and one received before the end does not set it.

Nothing a caller sees changes. MoreMessageAct still calls setOnCodeListener with itself, and code 8 still goes to that listener. The request parameters, the URL and the tag passed to NetAsynTask stay exactly as they are, so the server sees the same requests. It simply sees fewer of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the organisation's news as a pull-to-refresh list, loaded in pages of COUNT entries.
  * createLoadedView builds the list and requests the first page straight away. Pulling down clears
- * the list and requests from index 0; pulling up requests the page after begin. Every request
+ * the list and requests from index 0; pulling up requests the page after begin, unless the last
+ * page has already arrived, in which case it only shows the end-of-list toast. Every request
  * builds a new task through getDynamicData and runs it with the shared dynamicMap. afterTask reads
- * indexBegin back from that map to decide whether begin moves forward. Parsed entries are appended
- * to msgList, and the handler then shows either the list or the empty-state image.
+ * indexBegin back from that map to decide whether begin moves forward, and marks the end of the
+ * list when a page holds fewer than COUNT entries. Parsed entries are appended to msgList, and the
+ * handler then shows either the list or the empty-state image.
  */
 package com.welvolio.aytPresident.fragment;
 
@@ -62,6 +64,12 @@
      * The index of the last page that was accepted. It only changes inside afterTask.
      */
     private int begin = 0;
+    /**
+     * Set when the last parsed page held fewer than COUNT entries, meaning the server has nothing
+     * further. While it is set, pull-up answers with the end-of-list toast instead of a request.
+     * Pull-down and the first request clear it; failed or error replies leave it as it was.
+     */
+    private boolean noMore = false;
     /**
      * The backing list for DynamicAdapter. It is cleared on pull-down and appended to on each
      * parsed reply.
@@ -165,6 +173,9 @@
                         msgList.clear();
                         adapter.notifyDataSetChanged();
                         begin = 0;
+                        // A refresh may bring new entries, so the end of the list is decided
+                        // again from the reply.
+                        noMore = false;
                         dynamicMap.put("indexBegin", begin);
                         // getDynamicData replaces asynTask with a new task before each execute.
                         getDynamicData();
@@ -182,11 +193,25 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
+                        // Once the last page has arrived there is nothing to fetch. The indicator
+                        // is already refreshing, so it is completed from the handler after this
+                        // callback returns, and no dialog or request is started.
+                        if (noMore) {
+                            Utils.toast(activity, "没有更多动态了");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullList_dynamic.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // begin moves on only once the page arrives
                         dynamicMap.put("indexBegin", begin + COUNT);
                         // For example, with begin at 10 this request carries indexBegin 20. If the
-                        // reply is blank, is an error, or is an empty page, begin stays at 10 and
-                        // the next pull-up asks for 20 again.
+                        // reply is blank or an error, begin stays at 10 and the next pull-up asks
+                        // for 20 again. If the reply is an empty or short page, the end is marked
+                        // and further pull-ups send nothing until the next pull-down.
                         getDynamicData();
                         asynTask.execute(dynamicMap);
                     }
@@ -215,6 +240,8 @@
     private void initDynamicNet() {
         // The map is built once; later requests only overwrite indexBegin.
         dynamicMap = new HashMap<String, Object>();
+        // The first page decides afresh whether more pages exist.
+        noMore = false;
         dynamicMap.put("orgId", orgId);
         dynamicMap.put("indexBegin", begin);
         dynamicMap.put("indexCount", COUNT);
@@ -288,12 +315,16 @@
                             int requested = (Integer) dynamicMap.get("indexBegin");
                             // An empty page after the first one leaves begin unchanged and shows
                             // the end-of-list toast. An empty first page still sets begin to 0,
-                            // and the handler then shows the empty-state image.
+                            // and the handler then shows the empty-state image. Either way the
+                            // end of the list is marked below.
                             if (pageList.size() == 0 && requested > 0) {
                                 Utils.toast(activity, "没有更多动态了");
                             } else {
                                 begin = requested;
                             }
+                            // A page shorter than the requested indexCount is the last one, so
+                            // pull-up stops sending requests until the next pull-down.
+                            noMore = pageList.size() < COUNT;
                             // The page is appended even when empty; the handler then chooses
                             // between the list and the empty-state image.
                             msgList.addAll(pageList);
